The null-reporting helper at the bottom of the CREATE TEXT SEARCH CONFIGURATION statement element is hard to follow. It builds its error through four separate switches on the same index: one picks the message, one sizes an argument array, and two fill slots whose meaning depends on which array was chosen. Checking that a given index produces the right text means tracing all four switches. Each case should read as one obvious step: which kind of failure, which names go into the message. The messages and exception types must stay exactly as they are today.

reportNull takes an index and turns it into one of two failures. For indexes 3 and 4 it throws IllegalStateException with "@NotNull method %s.%s must not return null". For 1, 2 and any other index it throws IllegalArgumentException with "Argument for @NotNull parameter '%s' of %s.%s must not be null". It gets there in five steps, each one a switch on the same index. The first picks the format string. The second allocates either a two-slot array with the class name in slot 0 or a three-slot array with the class name in slot 1. The third writes a method or parameter name into slot 0 or slot 1. The fourth writes the method name into slot 2, except for 3 and 4. A final switch picks the exception type.

The awkward part is that slot numbers mean different things depending on a decision made two switches earlier. When the third switch writes args[1], that slot is the method name in the return case and the class name in the argument case. It only works because index 3 and 4 are never routed into the argument-case array. A reader has to keep that coupling in mind to trust the code. Someone adding a new getter would have to touch five switches in step and get the slot arithmetic right each time. The file's own comment, "The argument-case array reserves slot 0 for the parameter name...", exists only to explain this layout. That is a sign the layout is the problem.

The information behind all of this is small. There are two message shapes. Each index needs a method name, and the argument cases also need a parameter name. The class path is the same string in every case and is currently written twice. I want one switch over the index in which each case states its whole outcome. Index 3 is a null result from getICreateTextSearchConfigurationArgument. Index 4 is a null result from getIdentifierChain. Indexes 1 and 2 are a null 'visitor' passed to accept. Anything else is a null 'node' passed to <init>.

Two small factory methods hold the message shapes. One builds the IllegalStateException from a method name. The other builds the IllegalArgumentException from a parameter name and a method name. Both format with a class-level constant holding the slash-separated class path, so that literal appears once. The switch cases then throw what the factories return. Throwing from each case also makes it plain to the compiler and the reader that reportNull never returns normally.

I considered keeping a single String.format call and a single throw at the end of the method, filling variables in the switch. That still separates the choice of message from the choice of exception type. A reader would again have to check that they agree. Making each factory return the exact exception that matches its format keeps the pairing in one place. I also considered folding the class name into the format strings. Keeping it as a %s argument means the format strings stay character for character the same as today, which makes it easy to confirm the output has not changed.

The default branch deserves care. No call in this class passes anything other than 1 through 4. Still, today's default fills args[0] with "node" and args[2] with "<init>" and throws IllegalArgumentException, so an unexpected index reports a null constructor argument. I keep that exact behaviour in the default case rather than dropping it or turning it into a different error. The goal is to simplify, not to change what the method does for any input.

Example one, index 3. Today the first switch picks the return-null format. The second builds {className, null}. The third sets args[1] to "getICreateTextSearchConfigurationArgument". The fourth does nothing, and the last throws IllegalStateException. The result is "@NotNull method com/obriro/sql/psi/impl/CreateTextSearchConfigurationStatementImpl.getICreateTextSearchConfigurationArgument must not return null". Under the new code, case 3 calls the result factory with that method name. It formats the same string with the constant class path and throws IllegalStateException, so the message and type are the same.

Example two, index 2. Today the format is the argument one and the array is {null, className, null}. Slot 0 becomes "visitor" and slot 2 becomes "accept". The result is "Argument for @NotNull parameter 'visitor' of com/obriro/sql/psi/impl/CreateTextSearchConfigurationStatementImpl.accept must not be null", thrown as IllegalArgumentException. The new case 1/2 calls the argument factory with "visitor" and "accept". That gives the identical text and the same exception type. Index 4 and the default branch follow the same way, giving getIdentifierChain and 'node' / <init> respectively.

Callers of reportNull are the two accept overloads and the two getters, and they keep calling it with the same literal indexes. Nothing about their behaviour shifts. The SqlType factory only constructs the element from a node and never reaches reportNull, so it is unaffected. reportNull stays private static with the same signature. The new constant and factories are private too, so nothing outside the class can depend on them.

Comments need attention because some of them describe the old mechanism. The comment about slot 0 and slot 1 in the two arrays becomes meaningless once there are no arrays, so it goes. The worked example for index 3 is still accurate and useful, so I keep it next to the switch. The Javadoc above reportNull already describes indexes 1 to 4 correctly. I extend it to mention that any other index is reported as a null constructor argument 'node', since the new switch makes that default explicit. The comment in getICreateTextSearchConfigurationArgument about reportNull(3) producing IllegalStateException remains true. The file header saying reportNull formats a message from its index and throws also remains true.

A test should pin the four observable outcomes, since they are the contract being preserved. Forcing each getter to see a null child is awkward through real PSI. Calling accept with null for both overloads is direct, and should assert IllegalArgumentException with the 'visitor' ... accept message. For the getters, a test can subclass or mock the child lookup to return null and assert IllegalStateException with the exact method-specific text. Comparing full message strings against today's output is the point of those tests. They prove the format strings and the class path constant reassemble the same text.

There is one minor thing to confirm when compiling. Each switch case ends in a throw, so the method body needs no trailing statement and the compiler sees no fall-through between cases. Cases 1 and 2 share a body deliberately and are written as adjacent labels, as the current code already does for the same pair.

@@ -20,6 +20,8 @@
 @SuppressWarnings("checkstyle:JavadocMethod")
 public class CreateTextSearchConfigurationStatementImpl
     extends ASTWrapperPsiElement implements CreateTextSearchConfigurationStatement {
+    private static final String CLASS_NAME = "com/obriro/sql/psi/impl/CreateTextSearchConfigurationStatementImpl";
+
     public CreateTextSearchConfigurationStatementImpl(@NotNull ASTNode node) {
         super(node);
     }
@@ -56,69 +58,35 @@
     /**
      * Indexes 3 and 4 mean a getter returned null: the message gets class and method names and the
      * error is IllegalStateException. Indexes 1 and 2 mean accept received null: the message names
-     * parameter 'visitor', class and accept, and the error is IllegalArgumentException.
+     * parameter 'visitor', class and accept, and the error is IllegalArgumentException. Any other
+     * index is reported as a null constructor parameter 'node' of <init>.
      */
     private static void reportNull(int index) {
-        String message;
-        switch (index) {
-        case 3:
-        case 4:
-            message = "@NotNull method %s.%s must not return null";
-            break;
-        default:
-            message = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-            break;
-        }
-        Object[] args;
-        switch (index) {
-        case 3:
-        case 4:
-            args = new Object[] {"com/obriro/sql/psi/impl/CreateTextSearchConfigurationStatementImpl", null};
-            break;
-        default:
-            args = new Object[] {null, "com/obriro/sql/psi/impl/CreateTextSearchConfigurationStatementImpl", null};
-            break;
-        }
-        // The argument-case array reserves slot 0 for the parameter name. The return-case array
-        // puts the class in slot 0 and the method name in slot 1.
+        // For example, index 3 gives "@NotNull method
+        // com/obriro/sql/psi/impl/CreateTextSearchConfigurationStatementImpl.getICreateTextSearchConfigurationArgument
+        // must not return null".
         switch (index) {
         case 1:
         case 2:
-            args[0] = "visitor";
-            break;
+            throw nullArgument("visitor", "accept");
         case 3:
-            args[1] = "getICreateTextSearchConfigurationArgument";
-            break;
+            throw nullResult("getICreateTextSearchConfigurationArgument");
         case 4:
-            args[1] = "getIdentifierChain";
-            break;
+            throw nullResult("getIdentifierChain");
         default:
-            args[0] = "node";
-            break;
+            throw nullArgument("node", "<init>");
         }
-        switch (index) {
-        case 1:
-        case 2:
-            args[2] = "accept";
-            break;
-        case 3:
-        case 4:
-            break;
-        default:
-            args[2] = "<init>";
-            break;
-        }
-        // For example, index 3 gives "@NotNull method
-        // com/obriro/sql/psi/impl/CreateTextSearchConfigurationStatementImpl.getICreateTextSearchConfigurationArgument
-        // must not return null".
-        String msg = String.format(message, args);
-        switch (index) {
-        case 3:
-        case 4:
-            throw new IllegalStateException(msg);
-        default:
-            throw new IllegalArgumentException(msg);
-        }
+    }
 
+    private static IllegalStateException nullResult(String method) {
+        return new IllegalStateException(
+            String.format("@NotNull method %s.%s must not return null", CLASS_NAME, method)
+        );
+    }
+
+    private static IllegalArgumentException nullArgument(String parameter, String method) {
+        return new IllegalArgumentException(String.format(
+            "Argument for @NotNull parameter '%s' of %s.%s must not be null", parameter, CLASS_NAME, method
+        ));
     }
 }
